Tests that check what a creature drops cannot tell one item from several. The helper that lists items near an entity gives one entry per item entity on the ground, so a single dropped stack of three looks exactly like a stack of one. Tests of drop amounts are therefore blind. The same check is also awkward once the creature has despawned, because the helper needs a live entity to measure from.

Wanted: a way to read how many of each item lie around an entity or around a block position, with every stack counted in full. The existing list should behave exactly as it does today.

Today `itemsAround` asks the level for every `ItemEntity` inside the entity's bounding box inflated by the radius. It maps each one to `e.m_32055_().m_41720_()`, which is the item of the entity's stack, and collects the result into a list. The size of the stack is lost along the way. If a creature dies and drops one item entity that holds three of an item, the list has one entry for that item. If it drops three single items that have not merged yet, the list has three entries. A test that wants to say "this creature drops two to four of X" cannot do so reliably, and it cannot count list entries either, because item entities merge after a few ticks.

The helper also takes an `Entity` as the centre. Most drop checks happen after the creature is killed and `ticks` has run, which is exactly when measuring from the creature is shakiest. A block position is the natural anchor here. The creatures are spawned at a known `x, y, z` through `spawn`, so a test already has those coordinates to hand.

I want a count per item that sums stack sizes, plus a convenience that returns the count of one item. Each needs an entity-centred form and a position-centred form. I keep `itemsAround` exactly as it is, same signature and same list, because existing tests may rely on it as a presence check. I only add a comment saying it yields one entry per item entity, whatever the stack holds. I considered changing `itemsAround` to repeat each item by its stack count. That would silently change what existing assertions see, so a separate counting helper is the safer choice.

All forms share one private query over an `AABB`, so the entity and position variants cannot drift apart. The entity form passes `at.m_20191_().m_82400_(radius)`, the same box `itemsAround` builds. The position form uses `new AABB(pos).m_82400_(radius)`, a one-block box around the position inflated by the radius. The query maps item entities to their stacks with `m_32055_`, as the file already does. It then collects with `Collectors.toMap`, keyed by `m_41720_`, valued by the stack count `m_41613_`, and merged with `Integer::sum` so that several stacks of one item add up. I pass `LinkedHashMap::new` so the map keeps the order in which the level returned the entities, which makes a failing assertion's printout stable. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

For an example, take a creature that dies and leaves two item entities of the same item, one with a stack of 3 and one with a stack of 1. Today `itemsAround(creature, 2)` gives a list of two equal items, and nothing in the file reveals that there are four in total. With the new helper, `itemCountsAround(creature, 2)` gives a map of that item to 4, and `itemCountAround(creature, 2, item)` gives 4. Once the two entities merge into one stack of 4, `itemsAround` drops to one entry, but the count stays 4. That stability across merging is the point.

Edge cases: with no item entities in range the map is empty and the single-item count is 0 via `getOrDefault`, not null, so a test can assert a missing drop with a plain equality. A stack's count is never expected to be zero for a live item entity, so summing needs no filtering. The radius semantics match `itemsAround` for the entity form. For the position form the box starts from a single block, so a radius of 0 only covers that block.

Nothing else in the file has to change. `clearArea` still discards item entities along with everything else in the creature area, so counts taken after a fresh spawn start from a clean state. A test of this helper should drop a known stack size near a position, for instance by killing a creature whose loot is fixed, and assert that the position form and the entity form agree on the total. It should also assert that the total does not change after a few extra `ticks` let the stacks merge.

@@ -1,6 +1,8 @@
 package net.brivefen.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -59,9 +61,35 @@
 		return player.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** One entry per item entity within the radius of the entity, whatever the size of its stack. */
 	static List<Item> itemsAround(Entity at, double radius) {
 		return level().m_6443_(ItemEntity.class, at.m_20191_().m_82400_(radius), e -> true).stream().map(e -> e.m_32055_().m_41720_())
 				.collect(Collectors.toList());
+	}
+
+	/** Sums the stack sizes of the item entities within the radius of the entity, by item, in the order they are found. */
+	static Map<Item, Integer> itemCountsAround(Entity at, double radius) {
+		return countItems(at.m_20191_().m_82400_(radius));
+	}
+
+	/** Sums the stack sizes of the item entities within the radius of the block, by item, in the order they are found. */
+	static Map<Item, Integer> itemCountsAround(BlockPos pos, double radius) {
+		return countItems(new AABB(pos).m_82400_(radius));
+	}
+
+	/** How many of the item lie within the radius of the entity, counting every stack in full. */
+	static int itemCountAround(Entity at, double radius, Item item) {
+		return itemCountsAround(at, radius).getOrDefault(item, 0);
+	}
+
+	/** How many of the item lie within the radius of the block, counting every stack in full. */
+	static int itemCountAround(BlockPos pos, double radius, Item item) {
+		return itemCountsAround(pos, radius).getOrDefault(item, 0);
+	}
+
+	private static Map<Item, Integer> countItems(AABB box) {
+		return level().m_6443_(ItemEntity.class, box, e -> true).stream().map(ItemEntity::m_32055_)
+				.collect(Collectors.toMap(stack -> stack.m_41720_(), stack -> stack.m_41613_(), Integer::sum, LinkedHashMap::new));
 	}
 
 	/** Removes every entity left in the area and lets the level drop them. */
